When loading a player or a team for the match report screen fails, the UI receives an error event that carries only the exception. The event does not say whether a player or a team was requested, nor with which id or language, so the screen cannot offer a "try again" action unless it keeps its own record of every request. The view model should let the UI repeat the load that failed most recently, with the same arguments. If nothing has failed, or a newer load has started since, the request should do nothing. Existing loads and events must behave as before.

Both `loadPlayer` and `loadTeam` follow the same path: show the indicator, launch in `modelScope`, call the use case, hide the indicator, then send an event. On failure the event is `MatchReportPlayersSpecialEvent.Error(it.toException())`, and it is built identically in both methods. The id, and for a team the language, exist only as parameters of the call and are gone once the coroutine ends. Whoever handles the `Error` therefore cannot tell which load produced it.

This view model serves `MatchReportPlayersSpecialFragment`. For a retry button, that screen would have to record the kind of load and its arguments before every call, and keep that record across its own recreation. The view model already has all of this at the moment of failure, so it is the natural place to remember it.

One alternative is to put the id and kind into the `Error` event. That changes a type which other code probably constructs or matches on, and it still leaves the screen to translate the event back into the right call. Another is to add a retry method per load, but then the screen would again need to know which one applies. I prefer a single nullable property, `failedLoad`, holding a function that repeats the call, and one public method, `retryFailedLoad`, that invokes it. A lambda such as `{ loadTeam(id, language) }` captures exactly the right arguments, so I need no request type and no branching on the kind of load.

The remembered load has to be dropped at the right time. Suppose a player fails and the user then opens a team: a later retry must not bring the player back. So each load sets `failedLoad` to null before it shows the indicator. This also covers an impatient double tap. The first retry calls the load, which clears the property immediately, so a second tap finds null and does nothing unless that repeated load has already failed as well. `retryFailedLoad` therefore needs no clearing logic of its own.

Order matters in the failure branch too. `send` can wait for a collector, as the existing comment says, and a collector may react as soon as it receives the event. If I assigned `failedLoad` after `send`, a screen that retries directly from its error handler could still find null. Assigning it first means the retry is ready by the time the `Error` arrives. `hideLoading()` still runs before `send`, so the indicator behaves as it does today.

Take `loadPlayer(12)` with a use case that fails. Today the UI gets an `Error` holding the exception, and the number 12 is lost. With the new lines the same `Error` arrives, and `retryFailedLoad()` calls `loadPlayer(12)` again, which shows the indicator and ends in a `PlayerResult` or another `Error`. For `loadTeam(7, "en")` the repeat passes 7 and "en" back through `loadTeam`, so the use case still receives the language first and the id second.

Overlapping loads deserve a thought, because nothing stops a second load from starting while the first is running. If the older one fails after the newer one has started, its `Error` is still delivered, and retry repeats that older load, which fits the error on display. If both fail, the later failure wins, so a retry issued while the first error is still showing could repeat the second load. I accept that, since the aim is to repeat the most recent failure, and I do not want to change how parallel loads behave here.

Tests should use a fake use case that fails once and then succeeds, and check that a retry passes the same id, and for a team the same language, and delivers the result event. They should also pin down that retry calls no use case before any failure, after a successful load, or after a newer load has replaced the failed one. The constructor and both load signatures stay the same, so the Hilt factory and the fragment need no change until the screen adopts the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads a single player or team for a match report screen and hands each outcome to the UI as a
  * one-shot event. Each load shows the loading indicator, runs its use case in modelScope, hides
- * the indicator on both outcomes, then sends a result or error event.
+ * the indicator on both outcomes, then sends a result or error event. A failed load is remembered
+ * until the next load starts, so that the UI can have it repeated.
  */
 package ru.cydatra.android.presentation.viewmodel.match.report
 
@@ -37,7 +38,14 @@
      */
     val events: Flow<MatchReportPlayersSpecialEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Repeats the load that failed most recently, with its original arguments. It is null when
+     * nothing has failed since the last load started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadPlayer(id: Int) {
+        failedLoad = null
         showLoading()
         modelScope.launch {
             // The indicator is hidden before send, so it clears even while send waits for a
@@ -46,6 +54,8 @@
                 hideLoading()
                 mutableEvents.send(MatchReportPlayersSpecialEvent.PlayerResult(result))
             }.onFailure {
+                // Set before send, so a collector can retry as soon as it gets the error.
+                failedLoad = { loadPlayer(id) }
                 hideLoading()
                 mutableEvents.send(MatchReportPlayersSpecialEvent.Error(it.toException()))
             }
@@ -53,6 +63,7 @@
     }
 
     fun loadTeam(id: Int, language: String) {
+        failedLoad = null
         showLoading()
         modelScope.launch {
             // The use case takes the language first and the id second, the reverse of this
@@ -61,9 +72,23 @@
                 hideLoading()
                 mutableEvents.send(MatchReportPlayersSpecialEvent.TeamResult(result))
             }.onFailure {
+                // Set before send, so a collector can retry as soon as it gets the error.
+                failedLoad = { loadTeam(id, language) }
                 hideLoading()
                 mutableEvents.send(MatchReportPlayersSpecialEvent.Error(it.toException()))
             }
         }
     }
+
+    /**
+     * Repeats the player or team load that failed most recently, so the UI does not have to
+     * remember what it asked for. The outcome arrives through [events], as for any other load.
+     *
+     * Does nothing when no load has failed or when a newer load has started since the failure.
+     */
+    fun retryFailedLoad() {
+        // The repeated load clears failedLoad itself, so a quick second call does not start it
+        // twice.
+        failedLoad?.invoke()
+    }
 }
